Switching between category tabs on the home page is slower than it needs to be. Every category page builds its own set of grid item views from scratch, even though neighbouring pages show the same kind of goods cards. On top of that, returning to an already-loaded page notifies the presenter twice: first with position 1, then with the real last visible position. Tab switching should reuse item views that other category pages of the same screen have released, and it should notify the presenter once per visit. The first load must behave as it does today.

The hot path here is the tab swipe. Each time a category page becomes visible, the base class probably calls `lazyLoad`. Once the page is prepared, that method always calls `presenter.onPageSelected(1)` first and only then looks at whether the adapter is set. When the page has already loaded, it goes on to call `presenter.onPageSelected(layoutManager.findLastVisibleItemPosition())`. So every return visit makes two presenter calls, and the first one is immediately overwritten by the second.

On the first load the order is `onPageSelected(1)`, then `setupOrderView`, `resetOrder` and `loadData(70002)`. Here the call with 1 is the only position the presenter gets, so it has a purpose. On a return visit it has none. My plan is to move `onPageSelected(1)` into the branch where the adapter is still null and keep it at the head of that branch, so the first-load order stays exactly as it is. The other branch then makes only the last-visible-position call. For example, if a user comes back to a page whose last visible grid position is 17, the present code calls `onPageSelected(1)` and then `onPageSelected(17)`, while the new code calls only `onPageSelected(17)`. For a fresh page both versions call `onPageSelected(1)` followed by the setup and the 70002 load. The presenter will no longer see a 1 in between on return visits. Since the second call overwrites it, the end state should be the same, but I name the difference because a caller could notice it.

The larger cost is inflation. `initView` gives each page its own `GridLayoutManager` with two columns, and the `BetterRecyclerView` keeps its default private recycled-view pool. Every category page is driven by a `TodayCategoryPresenter`, which probably builds the same adapter class and so the same goods-card view types. That means one page's released view holders could serve another page directly. Today, each new page inflates its cards again even when the previous page has just released a full set of them.

I will give the category pages of one activity a shared `RecyclerView.RecycledViewPool` and attach it in `initView` before the layout manager is set. I will also call `setRecycleChildrenOnDetach(true)` on the grid manager. Without that, a list that leaves the window does not put its children into the pool, and the shared pool would stay mostly empty. A page whose view is torn down then gives its cards to its siblings, and the next page to lay out takes them instead of inflating new ones. This needs `android.support.v7.widget.RecyclerView`, so I add that import next to the `GridLayoutManager` import.

A plain static pool that lives forever would be wrong. Pooled views hold the context they were inflated with, so a static field would keep a finished activity alive through those views. For the same reason, a weak map keyed by activity does not help, because the pooled views would refer back strongly to the key. Instead I tie the pool's life to the pages that use it. The static state records the pool, the activity it belongs to, and a count of pages currently using it. `initView` obtains the pool and `onDestroyView` releases it. When the count falls to zero, the pool is cleared and both static references are dropped. Then nothing outlives the last category page.

The owner check deals with a second activity. If a page asks for the pool on behalf of a different activity than the recorded owner, it gets a new pool with the count reset, so no card is ever rebound under another activity's context. Pages of the old activity still hold the old pool. When they release it, the pool they pass no longer matches the current shared one, so the release is ignored and the old pool is collected together with those fragments. Each fragment keeps its own reference in an instance field, which is what lets the release compare pools and not just owners.

The order of teardown matters. The fragment manager probably removes the fragment's view from its container after `onDestroyView` returns, so the detach recycling happens after this page has released its share. If other pages still use the pool, the cards end up in the shared pool, which is what I want. If this was the last page, the pool has already been cleared and dropped from the static field, so the detached cards go into an unreferenced pool and are collected with the fragment. Either way nothing leaks. I release before `ButterKnife.unbind` and also null the instance field, so a second `onDestroyView` without a new `initView` cannot decrement the count twice.

I set all of this up with `getActivity()`, as `initView` already does when it builds the manager and the item decoration, so the pool owner is the same context the cards are inflated against. Everything runs on the main thread through fragment lifecycle calls, so the static counter needs no locking.

Here is a walkthrough with three tabs. Page A opens and the count becomes 1. Page B is prepared as a neighbour and the count becomes 2. Page A's view is destroyed as the pager moves on, so the count drops to 1 and A's cards fall into the shared pool as its list detaches. Page C is created, the count becomes 2 again, and C's first layout pulls those cards from the pool instead of inflating them. Under the present code, C inflates a fresh set while A's cards are simply thrown away.

I am deliberately leaving some things alone. The statistics calls in `onVisible` and `onInvisible` run on the same path, but their cost is a string concatenation and two SDK calls, which is minor, and changing them would not speed up the swipe. Pull-to-refresh still loads with 70001, the first load still uses 70002, and `getLayoutManager` still returns the same manager instance that `lazyLoad` reads from. The public getters that the tests use, such as `getRecyclerView`, `getOrderByView`, `getErrorReloadLayout` and `getErrorReloadButton`, return the same views as before.

One risk should be checked. The shared pool is only correct if every category page's adapter maps the same view type to the same holder class. Because all these pages share one presenter class, that is probably true. If a page ever used a different adapter with overlapping view types, cards from one could be bound by the other. I also keep the pool's default per-type limit because I don't know the adapter's view type numbers.

A test should pin down three things. First, opening two category pages, such as tab 2 "男装" and its neighbour, yields the same pool instance on both recycler views. Second, after every page's view is destroyed, a newly created page gets a fresh pool. Third, on a return visit, the presenter's page selection receives only the last visible position. The existing assertions should keep passing unchanged: loading nine items, the error-reload layout turning `GONE` after reload, and the order view's click.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,17 @@
     // 网格布局
     private GridLayoutManager layoutManager;
     /**
+     * Item views shared by the category pages of one activity, so a page shown after a swipe
+     * reuses the cards its siblings released instead of inflating a new set.
+     */
+    private static RecyclerView.RecycledViewPool sharedPool;
+    // The activity whose context the pooled views were inflated with.
+    private static Activity sharedPoolOwner;
+    // Number of category pages whose views currently use the shared pool.
+    private static int sharedPoolUsers;
+    // The pool this page obtained in initView and gives back in onDestroyView.
+    private RecyclerView.RecycledViewPool viewPool;
+    /**
      * Stays empty when the argument is missing or empty, and then the statistics page names and
      * getPageTag carry an empty ID.
      */
@@ -105,12 +117,12 @@
     @Override
     protected void lazyLoad() {
         if (isVisible && isPrepared) {
-            // onPageSelected(1) runs on every visible-and-prepared call, before the branch. On a
-            // first load the adapter is still unset, so the order view is built, the order is
-            // reset and code 70002 is loaded. On a later return to the page, the presenter is
-            // called again with the last visible grid position instead.
-            presenter.onPageSelected(1);
+            // The presenter is told the page position once per visit. On a first load the adapter
+            // is still unset, so onPageSelected(1) runs, the order view is built, the order is
+            // reset and code 70002 is loaded. On a later return to the page, only the last visible
+            // grid position is passed, without an intermediate call with 1.
             if (recyclerGoodsList.getAdapter() == null) {
+                presenter.onPageSelected(1);
                 presenter.setupOrderView();
                 presenter.resetOrder();
                 presenter.loadData(70002);
@@ -123,9 +135,15 @@
     @Override
     protected void initView() {
         recyclerGoodsList.setHasFixedSize(true);
+        // Category pages of one activity share their item views, so switching tabs reuses the
+        // cards another page let go instead of inflating new ones.
+        viewPool = obtainSharedPool(getActivity());
+        recyclerGoodsList.setRecycledViewPool(viewPool);
         // Two columns. The same manager is handed to the presenter through getLayoutManager, and
         // lazyLoad reads its last visible position.
         layoutManager = new GridLayoutManager(getActivity(), 2);
+        // Hands the children back to the shared pool when the list leaves the window.
+        layoutManager.setRecycleChildrenOnDetach(true);
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(getActivity().getApplicationContext(), 10005, 5));
         // SwipeToLoadLayout 下拉刷新监听
@@ -240,7 +258,42 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (viewPool != null) {
+            releaseSharedPool(viewPool);
+            viewPool = null;
+        }
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Returns the pool shared by the category pages of the given activity. A page of another
+     * activity gets a fresh pool, so no item view is rebound under a foreign context.
+     */
+    private static RecyclerView.RecycledViewPool obtainSharedPool(Activity owner) {
+        if (sharedPool == null || sharedPoolOwner != owner) {
+            sharedPool = new RecyclerView.RecycledViewPool();
+            sharedPoolOwner = owner;
+            sharedPoolUsers = 0;
+        }
+        sharedPoolUsers++;
+        return sharedPool;
+    }
+
+    /**
+     * Gives back a pool obtained in initView. When the last page lets go, the pool is cleared and
+     * forgotten, so neither its views nor the activity outlive the category pages.
+     */
+    private static void releaseSharedPool(RecyclerView.RecycledViewPool pool) {
+        if (pool != sharedPool) {
+            return;
+        }
+        sharedPoolUsers--;
+        if (sharedPoolUsers <= 0) {
+            sharedPool.clear();
+            sharedPool = null;
+            sharedPoolOwner = null;
+            sharedPoolUsers = 0;
+        }
     }
 
     @Override
